In the CP line section, Ctrl+F finds a line by the values of its parameters, yet pointing at a line in the tree tells the user nothing about those values. Someone checking which macro call carries a given value has to select the lines one at a time. When the mouse rests on a CP line, its parameter values should appear in a tooltip, one per row, exactly as entered, ampersands included. Blank values should be left out, and a line with nothing to show should have no tooltip. The tooltip must not outlive a refresh of the lines.

The section builds its tree through LineTableSection.createLineTree and then attaches a key listener to it. Nothing in createClient reacts to the mouse. The class comment says that Ctrl+F finds a line by the values of its parameters, so those values are what the user has in mind when working here. Hovering a line, which is the cheapest gesture available, gives no access to them from this section.

What the rows themselves display is decided by the shared tree factory. That factory probably serves other line tables too, so I don't want to alter its columns or labels for the sake of macro parameters. A tooltip adds the missing information without touching the layout. It also needs no new translatable wording, because its content is entirely the user's own values. A caption such as "Parameters" would need a label resource outside this class, and the values read well enough without one.

There are two natural ways to do it. JFace has tooltip support for column viewers, but that relies on the kind of label provider the viewer carries, and the viewer here is configured by the factory. Plain SWT is enough: a mouse move listener asks the tree which item lies under the pointer, takes the element that JFace stores as the item's data, and sets the tree's tooltip text. This works with whatever label provider the factory installs, and it sits next to the existing key listener in the same style.

For the text I want the same reading of a parameter that the search uses. getObjectType already returns the value of a PacMacroParameter passed through convertNull, and an empty string for any other object. Going through it means that the tooltip and the search cannot drift apart on what a value is. The parameters come from getParameters, called on a list holding just the hovered element, so an element that isn't a CP line contributes nothing and ends up with no tooltip. The same holds for an item whose data is null.

Take a line with three parameters whose values are CUST, an empty string and A&B. Today, moving over that line runs no code in this section. With the listener in place the tooltip has two rows, CUST and A&B, and the empty parameter is skipped. For a second line whose only value is a single space, the trimmed length is 0, nothing is collected, and the tooltip text is null, so no empty box pops up. Skipping blanks does mean that a row's position in the tooltip is not a parameter number. That is acceptable, since the aim is to recognise values rather than to count them.

The ampersand needs care. SWT treats a single & in tooltip text as a mnemonic marker and does not display it; doubling it is the documented way to show one. Macro parameters are free text, so an & can plausibly occur. Without escaping, A&B would read as AB, which is worse than showing nothing to someone comparing values. The builder therefore doubles each & once the rows are joined, which turns A&B into A&&B internally and A&B on screen. Values that do show up are otherwise left alone: trimming is used only to decide whether a value is blank, so leading and trailing spaces survive.

Mouse move events arrive in quantity, and resetting the tooltip on each one risks flicker or keeps it from ever settling. I compare the new text with the tree's current tooltip text and set it only when they differ. Two neighbouring lines with identical values then share a tooltip without it being set again, which is harmless because the text is right for both.

Refresh is the other place that matters. It hands the viewer the page's current lines again, so the row beneath a motionless pointer may become a different line, or vanish. The old text would then describe something that is no longer there. Clearing the tooltip right after setInput avoids that, and the next mouse move puts back the correct one. Doing it inside the existing guard means that it never runs on a missing or disposed tree. Scrolling with the wheel leaves a smaller gap: the text is corrected only when the pointer next moves, which I accept.

On compatibility, ProgramCPLinePage adds a selection listener to the viewer from getTreeViewer and returns that same viewer. The viewer instance, its input and its selection handling are untouched by a tooltip, so that page keeps working as it does. One thing still has to be checked: that createLineTree doesn't set a tooltip text of its own on the tree, because this section would now replace it. That is unlikely for a general line table.

A test should pin down the text for a hovered item: several values in parameter order, a blank one among them, a value containing &, and a line whose values are all blank giving null. It should also move from a CP line to the empty area under the last row and expect the tooltip to go, and call refresh while a tooltip is set and expect null afterwards.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.LineTableSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,12 +26,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Table section of the CP lines of an entity: the macros it calls. Ctrl+F finds a line by the
- * values of its parameters.
+ * values of its parameters, and a tooltip shows these values for the line under the mouse.
  */
 public class CPLineTableSection extends AbstractEditableTableSection {
 
@@ -52,6 +58,14 @@
 		_mainComposite = fWf.createComposite(parent);
 		_mainComposite.setLayout(new FillLayout());
 		_trvViewer = LineTableSection.createLineTree(_mainComposite, _editorData);
+		_trvViewer.getTree().addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				// No item lies under the mouse below the last line: the tooltip is then removed.
+				TreeItem item = _trvViewer.getTree().getItem(new Point(e.x, e.y));
+				showTip(item == null ? null : getParametersTip(item.getData()));
+			}
+		});
 		_trvViewer.getTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -111,12 +125,49 @@
 		return obj instanceof PacMacroParameter ? convertNull(((PacMacroParameter) obj).getValue()) : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The tooltip of an element of the tree: the values of its parameters, one per row. It is null
+	 * if the element is not a CP line or has only blank values.
+	 */
+	private String getParametersTip(Object element) {
+		StringBuilder tip = new StringBuilder();
+		for (EObject parameter : getParameters(Collections.singletonList(element))) {
+			// The same value as the one the search reads.
+			String value = getObjectType(parameter);
+			if (value.trim().length() > 0) {
+				if (tip.length() > 0) {
+					tip.append('\n');
+				}
+				tip.append(value);
+			}
+		}
+		if (tip.length() == 0) {
+			return null;
+		}
+		// SWT takes a single '&' as a mnemonic and hides it. A doubled one is shown as '&'.
+		return tip.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the tooltip of the tree, or removes it if the text is null.
+	 */
+	private void showTip(String tip) {
+		Tree tree = _trvViewer.getTree();
+		String current = tree.getToolTipText();
+		// Set only on a real change, as each move of the mouse comes through here.
+		if (tip == null ? current != null : !tip.equals(current)) {
+			tree.setToolTipText(tip);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		if (_trvViewer != null && !_trvViewer.getTree().isDisposed()) {
 			// The page's current lines are read again on every refresh. The guard skips this
 			// before the tree exists or once it is disposed.
 			_trvViewer.setInput(_linePage.getLines());
+			// Another line may now be under the mouse. The next move sets its tooltip.
+			showTip(null);
 		}
 	}
 
